The dice and panda tests promise more than they check. Dice balance is said to start over after each answer, yet only the state after the finished game is looked at. Dice faces never judges the state that ends the game. The panda test never counts its pandas, neither in the first game nor after a restart, where it only sees that the mode is unfinished. A mode that breaks these rules would still pass. Please make the tests hold the modes to what they claim, without loosening any existing check or relying on a lucky short game.

I start with dice balance, because its gap is the plainest. The test name says the mode starts over after each answer. The lambda given to playOut stores its decision in a variable called answered and also returns it, but nothing ever reads that variable afterwards. The loop body judges each state alone: blue against the rest, and between two and six dice. No line compares a state with the one that follows an answer.

The only restart the test does look at comes after the loop, when the game is already finished and one more state is pulled. That is one answer out of the whole game, and it is the special one. Take a game whose states show 2, 3 and 4 dice, where the second is answered. The third should have gone back to two. Under the present lines, 4 lies in 2..6, so if its blue sum agrees with isCorrect the state passes. Under the new lines, the pair (3 answered, 4) is picked out, the size after the answer is compared with 2, and the test fails.

The cause sits in playOut. It knows which states it answers, but it returns only the states, so that knowledge is lost and a caller has to smuggle it out through a captured variable. A single variable cannot do that job anyway, because the list is complete before forEach begins, and by then answered holds only the last decision. Even reading it inside the loop would be wrong.

So I want the helper to return each state together with whether it was answered. I could instead collect a parallel list of booleans inside the dice balance lambda, but then two lists have to line up by index, and a reader must trust that the lambda runs exactly once per state. A small Turn holder says it directly. playTurns does the pulling and answering, and playOut becomes the plain form that answers nothing and returns bare states, so calls that pass only a mode read as they do now.

The order inside the helper matters. Today a state is pulled, the lambda is asked, and a yes leads to recordAnswer with the state's own isCorrect, all before isFinished is read again. I keep that sequence and the 20,000 cap. The lambda has to run once per state, since in dice balance it draws a random number; asking it once for the answer and again for the flag could give two different results.

A restart check can also pass emptily. If every answered state had only two dice, two dice afterwards would prove nothing. I therefore also require at least one answered state, followed by another, that had more than two. With the default of 4 points a game may hold just a few answers, and now and then all of them could fall on two-dice states, which would make the new requirement flaky. Raising the game to 20 points probably makes that chance negligible. I leave the one-in-ten random wrong answers as they are.

Dice faces has a different hole. Its correctness check lives inside zipWithNext and looks only at the first state of each pair. With n states there are n - 1 pairs, so the last state is only ever the second of a pair, and its isCorrect is never compared with its faces. Only its size is used. Since every state is answered, the last one is probably the correct card that closes the game, which is exactly the card worth judging.

Suppose the last state shows 1, 2, 3 and 4 and claims to be correct after a wrong state of three faces. The present lines expect minOf(3 + 1, 6), which is 4, find 4, and pass. The new lines go over every state first, compute that four distinct faces are fewer than five, compare false with the claimed true, and fail. The pair check then only has to deal with how the number of faces moves from one state to the next.

The closing check in that test asks only that some pair exists. I replace it with a stronger one: the states before the last must include both a correct and a wrong one, so both branches of the expected size have been exercised. That implies the old condition. Wrong states are certain if a game opens with two faces, but correct ones need some luck, and whether wrong answers use up the game's points still has to be checked. I give this game 30 points so that a game without an early correct state is very unlikely either way.

For the panda mode the game is built with 3 points and nobody answers, yet no line compares the number of pandas with 3. A mode that finished after a single panda would pass the checks on the first nine states. The restart part is equally thin: it asserts that isFinished is false, although the comment claims the count begins from none. If restartGame merely set the counter back to 2, the mode would be unfinished and the test would pass, and the next game would end after one panda.

The new lines count pandas in the first game and again in a second game played after the restart, and expect 3 each time. With the counter left at 2, the second count is 1 and the test fails. I count appearances rather than correct states, because one panda may stay on the board for several states in a row. A correct state straight after another correct one belongs to the same panda. This assumes that two pandas do not come up back to back, which is probably so, since the first nine states are already required to show none, but it should be confirmed against the mode.

I do not assert those nine empty states again for the second game. The comment promises only that the count restarts, and I do not want to pin a rule that nothing here states. The header comment describes playOut as possibly answering states, which stops being true, so it has to describe both helpers. When these tests run, the thing to watch is any new failure in the restart checks, because that would point to a mode that does not do what its test name has been saying.

@@ -3,9 +3,9 @@
  * recordAnswer. From each state's content it checks that isCorrect matches what the card shows,
  * and it checks how and when the mode finishes and how difficulty changes the content and the
  * delay. build supplies settings with the chosen difficulty and points, a DAO proxy, a new
- * TimingService and a scope with its own Job. playOut pulls states until isFinished and may answer
- * some of them. The last test composes each mode's renderContent under AppTheme and looks for its
- * text through the compose rule.
+ * TimingService and a scope with its own Job. playTurns pulls states until isFinished, may answer
+ * some of them and tells which; playOut pulls them the same way and answers none. The last test
+ * composes each mode's renderContent under AppTheme and looks for its text through the compose rule.
  */
 package app.gamemode
 
@@ -70,19 +70,28 @@
         return mode.create(GameModeDependencies(settings, CoroutineScope(Job()), dao as GameModesDao, TimingService()))
     }
 
-    /** Plays states until the mode is finished, returning them. */
-    private fun playOut(mode: GameMode, answer: (GameModeState) -> Boolean = { false }): List<GameModeState> {
-        val states = mutableListOf<GameModeState>()
+    /** One state of a played game, and whether it was answered before the next one was pulled. */
+    private class Turn(val state: GameModeState, val answered: Boolean)
+
+    /** Plays states until the mode is finished, returning each with whether it was answered. */
+    private fun playTurns(mode: GameMode, answer: (GameModeState) -> Boolean): List<Turn> {
+        val turns = mutableListOf<Turn>()
         // Each pass pulls one state. The cap of 20,000 makes a mode that never finishes fail
         // through check instead of looping forever.
         while (!mode.isFinished) {
-            check(states.size < 20_000)
+            check(turns.size < 20_000)
             // A state is answered only when answer says so, and always with the state's own
-            // isCorrect. By default nothing is answered.
-            states += mode.getModeState().also { if (answer(it)) mode.recordAnswer(it.isCorrect) }
-        }
-        return states
-    }
+            // isCorrect. answer is asked once a state, since it may decide at random.
+            val state = mode.getModeState()
+            val answered = answer(state)
+            if (answered) mode.recordAnswer(state.isCorrect)
+            turns += Turn(state, answered)
+        }
+        return turns
+    }
+
+    /** Plays states until the mode is finished, answering none and returning them. */
+    private fun playOut(mode: GameMode): List<GameModeState> = playTurns(mode) { false }.map { it.state }
 
     @Test
     fun capitalsAndFlagsAreCorrectWhenBothSidesAreOneCountryAndEndAfterThePointsOfCorrectCards() {
@@ -167,13 +176,14 @@
     fun diceBalanceIsCorrectWhenBlueMatchesOrangeAndStartsOverAfterEachAnswer() {
         // Pairs of a difficulty and its round delay in ms.
         for ((difficulty, round) in listOf(Difficulty.EASY to 2250L, Difficulty.HARD to 1500L)) {
-            val game = build(Mode.DICE_BALANCE, difficulty)
+            // With 20 points, some states are all but sure to gain dice before they are answered.
+            val game = build(Mode.DICE_BALANCE, difficulty, points = 20)
             // A fresh mode starts with two dice.
             assertEquals(2, (game.getModeState().content as DiceViewGameState).dice.size)
             assertEquals(round, game.delay)
-            var answered = false
             // Every correct state is answered, and about one in ten of the others at random.
-            playOut(game) { answered = it.isCorrect || Math.random() < 0.1; answered }.forEach { state ->
+            val turns = playTurns(game) { it.isCorrect || Math.random() < 0.1 }
+            turns.map { it.state }.forEach { state ->
                 val dice = (state.content as DiceViewGameState).dice
                 val blue = dice.filter { it.group == DieColor.BLUE }.sumOf { it.value }
                 // Correct when the blue dice sum to the rest: blue 3 and 4 with the others
@@ -181,6 +191,12 @@
                 assertEquals(state.isCorrect, blue == dice.sumOf { it.value } - blue)
                 assertTrue(dice.size in 2..6)
             }
+            // Each answer, right or wrong, is followed by a state with two dice again.
+            fun size(turn: Turn) = (turn.state.content as DiceViewGameState).dice.size
+            val restarts = turns.zipWithNext().filter { (turn, _) -> turn.answered }
+            restarts.forEach { (_, next) -> assertEquals(2, size(next)) }
+            // That proves a restart only where the answered state had more than two.
+            assertTrue(restarts.any { (turn, _) -> size(turn) > 2 })
             // Once finished, the next state starts over with two dice.
             assertEquals(2, (game.getModeState().content as DiceViewGameState).dice.size)
         }
@@ -188,22 +204,25 @@
 
     @Test
     fun diceFacesAreCorrectWithFiveDistinctFacesAndStartOverOnlyAfterACorrectAnswer() {
-        val game = build(Mode.DICE_FACES, Difficulty.HARD)
+        val game = build(Mode.DICE_FACES, Difficulty.HARD, points = 30)
         assertEquals(900L, game.delay)
         assertEquals(1300L, build(Mode.DICE_FACES, Difficulty.EASY).delay)
-        // Every state is answered. zipWithNext pairs each state with the next to see how an answer
-        // changes the faces.
-        val sizes = playOut(game) { true }.zipWithNext { a, b ->
-            val faces = (a.content as DiceListState).faces
-            // Correct once at least five different faces show.
-            assertEquals(a.isCorrect, faces.toSet().size >= 5)
+        // Every state is answered, the one that ends the game included.
+        val states = playTurns(game) { true }.map { it.state }
+        // Correct once at least five different faces show. This goes over all the states, since
+        // the last one is never the first of a pair below.
+        states.forEach { state ->
+            assertEquals(state.isCorrect, (state.content as DiceListState).faces.toSet().size >= 5)
+        }
+        // zipWithNext pairs each state with the next to see how an answer changes the faces.
+        states.zipWithNext { a, b ->
+            val size = (a.content as DiceListState).faces.size
             val next = (b.content as DiceListState).faces.size
             // A wrong answer keeps the faces and adds one (up to six); a correct one starts over.
-            assertEquals(if (a.isCorrect) 2 else minOf(faces.size + 1, 6), next)
-            faces.size
-        }
-        // Non-empty only when at least two states were played, so the pair checks above ran.
-        assertTrue(sizes.isNotEmpty())
+            assertEquals(if (a.isCorrect) 2 else minOf(size + 1, 6), next)
+        }
+        // Both kinds of answer came before the last state, so the pair checks above met each.
+        assertEquals(setOf(true, false), states.dropLast(1).map { it.isCorrect }.toSet())
     }
 
     @Test
@@ -212,6 +231,8 @@
         for ((difficulty, rows, columns) in listOf(Triple(Difficulty.EASY, 4, 6), Triple(Difficulty.HARD, 6, 7))) {
             val game = build(Mode.PANDA, difficulty, points = 3)
             val states = playOut(game)
+            // Nobody answers, so the mode ends by itself, after exactly its three pandas.
+            assertEquals(3, pandas(states))
             // No panda appears in the first nine states.
             assertTrue(states.take(9).none { it.isCorrect })
             states.forEach { state ->
@@ -223,11 +244,19 @@
                 assertEquals(state.isCorrect, panda)
             }
             assertEquals(400L, game.delay)
-            // Started again, it counts its pandas from none.
+            // Started again, it counts its pandas from none: the second game takes all three too.
             (game as GameAi).restartGame(true)
             assertFalse(game.isFinished)
-        }
-    }
+            assertEquals(3, pandas(playOut(game)))
+        }
+    }
+
+    /**
+     * Counts the pandas that came up. One panda may stay for several states, so a correct state
+     * right after another correct one is not counted again.
+     */
+    private fun pandas(states: List<GameModeState>): Int =
+        states.indices.count { states[it].isCorrect && (it == 0 || !states[it - 1].isCorrect) }
 
     @Test
     fun timerIsCorrectOnceTheHiddenCountdownRunsOutAndEndsAfterThePointsOfRounds() {
